The guide profile test records one voice clip and then checks only that the stored file begins with the "#!AMR" marker. A clip cut off after its first bytes would pass. Nothing covers a guide who already has a saved clip and records another, so a save that silently kept the old sound would go unnoticed. The test should be able to say what the microphone hears, check the whole stored clip, and confirm that a new recording made on a later visit is what the server holds after saving. The existing checks must stay as strict as they are.

The voice part of the guide test has a narrow view of what gets saved. The fake microphone writes one fixed text, "#!AMR\n sound", into the recorder's file, and after the save the test reads the stored object back and asks only whether it starts with "#!AMR". That shows that something resembling a clip arrived. It does not show that the right clip arrived, or that it arrived whole.

The pictures a few lines above are held to a higher standard: the portrait is compared byte for byte with the file it came from. The voice clip deserves the same. Suppose the upload stored just the five characters "#!AMR" and lost the rest. Under the present check that passes, because the prefix is there. With a comparison against the full text "#!AMR\n first sound" it fails, as it should.

The second gap is replacement. After the first save the test keeps the clip's address in a local variable, saves the profile again and asserts that guide.voice still equals that address. That pins down the case where the clip must not change. The opposite case, where a guide with a saved clip records again and the new one must win, has no check at all. An editor that always preferred the loaded address over a fresh recording would satisfy everything the test asks today.

Both gaps share a cause: the microphone can make only one sound. Even if I recorded twice, both files would hold "#!AMR\n sound" and the stored bytes could not tell me which recording was kept. So the first thing I need is a microphone whose sound the test chooses. I make it a field that starts as "sound", and the written text becomes "#!AMR\n " followed by that field. With the starting value the result is exactly the text written today, so anything that creates the microphone without arguments gets the same file as before.

I considered a constructor argument instead of a field. It would read slightly better, but Microphone is a public nested class, and taking away its implicit no-argument constructor could break another test that probably has no reason to care about the content. Keeping that constructor beside a new one would leave an overload that nothing here needs. A field with a starting value is smaller and compatible.

The second thing I need is to record more than once without copying the whole gesture. Registering the microphone, opening the recorder, holding the button for 1100 ms, checking that the recorder finishes and unregistering in the finally block all belong together, so I move them into a helper that takes the editor and the sound. The touch events, the sleep and the check that the abandon-sound icon is visible carry over unchanged. Unregistering still matters: the comment there explains that a microphone left registered would put sound into the silent file, and that reason holds just as well for a helper called from two places.

A cheaper route would be to post the recorder's event by hand with a prepared file. I prefer the real recorder for the replacement, because a guide who changes the clip goes through the record button, and whether that button still leads to the recorder when a clip is already saved is part of what I want covered.

The replacement goes at the end of the guide test, after the unchanged save, and not in a test of its own. By then the profile is complete and has a stored clip. A freshly created guide may well be refused on saving for missing fields, so a separate test would probably have to repeat most of the picker work first. I open the editor a third time, record "second sound", save, wait for the screen to finish and read the stored object back. If the new recording is lost, the stored text is still "#!AMR\n first sound" and the comparison with "#!AMR\n second sound" fails and shows both texts.

I compare contents there and do not require the address to differ from the earlier one. Whether a new clip gets a new address or overwrites the old object is the app's own choice, and either is fine for a guide as long as the sound is the new one. The icon check inside the helper may say less on the third visit, since the icon could already be showing for the loaded clip; that still has to be checked, but the comparison after the save does not depend on it.

The cost is one more hold of 1100 ms, plus another load and save. What the test should pin down is two facts: the first save stores the first recording in full, and the save after a new recording stores the second in full. Between them stays the existing assertion that an unchanged save leaves the address alone. The description at the top of the class also has to mention the extra visit, since it says what the guide test does step by step.

@@ -3,9 +3,9 @@
  * They use AppTest helpers such as loginAs, type, click, waitFor and back, and they check the
  * results against the stub server's Store user objects. The guide test fills every field through
  * pickers that return their results to the editor, records a voice clip and saves. It then reopens
- * the editor to read the values back. The tourist test checks that a blank name is refused. The
- * voice test toggles between recording and typing and checks the audio mode set by the proximity
- * sensor.
+ * the editor to read the values back, and once more to replace the voice clip. The tourist test
+ * checks that a blank name is refused. The voice test toggles between recording and typing and
+ * checks the audio mode set by the proximity sensor.
  */
 package com.belmetor.australia.my;
 
@@ -64,6 +64,9 @@
 
     /** The microphone: the recorder's file gets sound that plays for three seconds. */
     public static class Microphone {
+        /** What is heard; it follows the AMR marker in the file, so that clips can be told apart. */
+        String sound = "sound";
+
         /**
          * Priority 1 makes EventBus call this before subscribers of default priority, so the
          * recorder's file already holds sound when the app handles the same event.
@@ -72,7 +75,7 @@
         public void record(MainThreadEvent event) throws IOException {
             // The event's object is the path of the file the recorder writes to.
             String path = (String) event.getObj();
-            Files.write(new File(path).toPath(), "#!AMR\n sound".getBytes("UTF-8"));
+            Files.write(new File(path).toPath(), ("#!AMR\n " + sound).getBytes("UTF-8"));
             // Registers the path as a ShadowMediaPlayer data source with a duration of 3000 ms and
             // no preparation delay, so a player opened on this file in the test reports that
             // length.
@@ -120,6 +123,33 @@
         assertEquals(ChangePictureActivity.class.getName(), change.getComponent().getClassName());
         shadowOf(edit).receiveResult(change, Activity.RESULT_OK,
                 new Intent().putExtra("paths", new ArrayList<>(Arrays.asList(path))));
+    }
+
+    /** Opens the recorder from the editor and holds its button while the microphone hears sound. */
+    private static void recordVoice(EditGuideInfoActivity edit, String sound) throws Exception {
+        // Microphone is registered only while recording and removed in finally. If it stayed
+        // registered, a later silent-file event would have sound written into that file.
+        Microphone microphone = new Microphone();
+        microphone.sound = sound;
+        EventBus.getDefault().register(microphone);
+        try {
+            click(edit.getWindow().getDecorView(), R.id.ivVioce);
+            AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class,
+                    shadowOf(edit).getNextStartedActivity()).setup().get();
+            View button = recorder.findViewById(R.id.recordButton);
+            // Both events share the same down time. The sleep makes the 1100 ms hold pass on the
+            // clock as well as in the event times.
+            long down = SystemClock.uptimeMillis();
+            button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            Thread.sleep(1100);
+            button.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 5, 5, 0));
+            // Releasing the button ends the recording and closes the recorder screen.
+            assertTrue(recorder.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(microphone);
+        }
+        // The abandon-sound icon showing means the recording reached the editor.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ivAbandonSound).getVisibility());
     }
 
     private static byte[] stored(String url) {
@@ -192,28 +222,7 @@
             }
         });
 
-        // Microphone is registered only while recording and removed in finally. If it stayed
-        // registered, the later silent-file event would have sound written into that file.
-        Microphone microphone = new Microphone();
-        EventBus.getDefault().register(microphone);
-        try {
-            click(root, R.id.ivVioce);
-            AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class,
-                    shadowOf(edit).getNextStartedActivity()).setup().get();
-            View button = recorder.findViewById(R.id.recordButton);
-            // Both events share the same down time. The sleep makes the 1100 ms hold pass on the
-            // clock as well as in the event times.
-            long down = SystemClock.uptimeMillis();
-            button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            Thread.sleep(1100);
-            button.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 5, 5, 0));
-            // Releasing the button ends the recording and closes the recorder screen.
-            assertTrue(recorder.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(microphone);
-        }
-        // The abandon-sound icon showing means the recording reached the editor.
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.ivAbandonSound).getVisibility());
+        recordVoice(edit, "first sound");
 
         // Saving updates the Store user object directly, so its fields can be checked once the
         // editor is finishing.
@@ -227,7 +236,7 @@
                 Arrays.asList(guide.tags.get(0).tag_id, guide.tags.get(1).tag_id));
         assertArrayEquals(Files.readAllBytes(new File(background).toPath()), stored(guide.first_img));
         assertArrayEquals(Files.readAllBytes(new File(portrait).toPath()), stored(guide.portrait));
-        assertTrue(new String(stored(guide.voice), "UTF-8").startsWith("#!AMR"));
+        assertEquals("#!AMR\n first sound", new String(stored(guide.voice), "UTF-8"));
 
         // Keeps the first recording's URL so the second save can be checked to leave it unchanged.
         String voice = guide.voice;
@@ -245,6 +254,13 @@
         click(again.getWindow().getDecorView(), R.id.tvSave);
         waitFor("saved again", finishing(again));
         assertEquals(voice, guide.voice);
+
+        // A new recording takes the place of the saved one.
+        EditGuideInfoActivity third = open(1, "赵导");
+        recordVoice(third, "second sound");
+        click(third.getWindow().getDecorView(), R.id.tvSave);
+        waitFor("saved with a new recording", finishing(third));
+        assertEquals("#!AMR\n second sound", new String(stored(guide.voice), "UTF-8"));
     }
 
     @Test
